The 9-byte clock header parser only yields the 33-bit base value. The 9-bit extension that follows it in the same header is never read, so callers wanting the finer clock value have to re-parse the bytes and repeat the marker checks by hand. Add a way to peek the extension under the same validity rules and the same "no value" result.

`readScrTimestamp` peeks nine bytes without moving the reader. It checks fixed marker bits: byte 0 masked with 196 must equal 68, and bytes 2, 4, 5 and 8 must each have their marker bits set. It then builds a 33-bit value from bytes 0 to 4. Two stretches of the header go unused. These are the two low bits of byte 4, which sit below that byte's marker bit, and the seven bits of byte 5 above its marker bit. Together they form the 9-bit extension of the clock. Since the parser ignores them, any caller that needs the extension must copy the peek and the marker test and get the masks right by itself.

I add a sibling static decoder that follows the shape of `readScrTimestamp`. It records `position`, returns -9223372036854775807L when fewer than 9 bytes are left, reads the nine bytes and restores the position. On a bad header it returns the same sentinel. Otherwise it returns `((bArr[4] & 3L) << 7) | ((bArr[5] & 0xfeL) >> 1)`, a value from 0 to 511. I return a long and reuse the unset constant. Every other "no value" path in this class uses that constant, and no real extension can collide with it. An int return with -1 would be a second sentinel convention in one small class.

The marker test should live in one place, so both decoders cannot drift apart. I move it into a private static `hasScrMarkers(byte[])` and write it in its positive form, with each `!=` turned into `==` and the `||` chain turned into `&&`. `readScrTimestamp` then tests `!hasScrMarkers(bArr)`, which accepts and rejects exactly the same headers as before. Its comment still says what the markers are and that the unset value comes back. I considered folding the peek into a shared helper too. That would reshape `readScrTimestamp` more than this feature needs, so the seven-line peek is repeated instead.

Two examples. Take the header bytes {0x44, 0, 0x06, 0, 0x06, 0x03, 0, 0, 0x03}. The markers pass: 0x44 & 196 is 68, 0x06 & 4 is 4 in bytes 2 and 4, 0x03 & 1 is 1, and 0x03 & 3 is 3. Today `readScrTimestamp` gives 16384, because the two low bits of byte 2 are 2 and feed bits 13–14 of the base, while the top five bits of byte 4 are zero. Until now nothing could report that the extension is (2 << 7) | 1, which is 257. The new method returns 257, and the base result is still 16384. Now change byte 5 to 0x02. Its marker bit is clear, so both methods return -9223372036854775807L.

Tests should cover a few cases. The extension's extremes should come out right: byte 4 equal to 0x07 with byte 5 equal to 0xFF gives 511, and 0x04 with 0x01 gives 0. A buffer holding eight bytes returns the sentinel. After a call, successful or not, the reader's position is unchanged. Finally, `readScrTimestamp` should keep its current results for valid and invalid headers after the marker check moves.

@@ -54,7 +54,7 @@
     // The 9 bytes were only peeked, with the position restored; fixed marker bits must match, byte
     // 0 masked with 0xC4 equal to 0x44 plus set bits in bytes 2, 4, 5 and 8, or the unset value is
     // returned.
-    if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
+    if (!hasScrMarkers(bArr)) {
       return -9223372036854775807L;
     }
     long first = bArr[0];
@@ -63,6 +63,27 @@
     long upperBits = ((bArr[1] & 0xffL) << 20) | (((first & 3L) << 28) | (((0x38L & first) >> 3) << 30));
     long third = bArr[2];
     return ((third & 3L) << 13) | (upperBits | (((third & 0xf8L) >> 3) << 15)) | ((bArr[3] & 0xffL) << 5) | ((bArr[4] & 0xf8L) >> 3);
+  }
+
+  public static long readScrExtension(ParsableBytes parsableBytes) {
+    int i = parsableBytes.position;
+    if (parsableBytes.bytesLeft() < 9) {
+      return -9223372036854775807L;
+    }
+    byte[] bArr = new byte[9];
+    parsableBytes.readBytes(bArr, 0, 9);
+    parsableBytes.setPosition(i);
+    // Same peek and marker rules as readScrTimestamp; an invalid header gives the unset value.
+    if (!hasScrMarkers(bArr)) {
+      return -9223372036854775807L;
+    }
+    // The two low bits of byte 4 become bits 7–8 and the top seven bits of byte 5 fill 0–6, giving
+    // a value from 0 to 511.
+    return ((bArr[4] & 3L) << 7) | ((bArr[5] & 0xfeL) >> 1);
+  }
+
+  private static boolean hasScrMarkers(byte[] bArr) {
+    return (bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3;
   }
 
   public final void writePadding(x23 trackOutput) {
